When the user lookup fails, the manage-users row actions say only "Error getting user (name)". The reason the user-group-manager agent gives in its error reply is thrown away, so whoever reads the log or the VDI error cannot tell a missing user from a namespace problem.

A reply that carries no error but also no user record is worse: it fails with a NullPointerException instead of the usual VDI error.

Both failures should raise the normal VDI error, and the message should include the agent's explanation when there is one. Successful lookups must produce exactly the same Edit and Remove actions as today.

Today `run` does everything in one block. It reads EF_USER, userName and plugin, calls the agent's get.user, and builds an empty action document. Only then does it check whether the reply contains an ef:error element. If there is none, it takes the first ugm:user element, reads realName, groups, isAdmin and isEFAdmin, and appends the Edit action. It appends the Remove action unless the user is an EF admin or is the requester. If there is an ef:error, it logs and throws an EFErrorException with the fixed text "Error getting user (%s)".

The error branch is the weak spot. The ef:error element is counted but never read. Whatever the agent put in it is lost, and the operator only learns that a lookup failed, not why.

The success branch has a second gap. It assumes that the absence of ef:error means a ugm:user element exists. `getElementsByTagName(UGM_USER).item(0)` returns null when there is none, and the next line, `userElem.getAttribute("realName")`, then throws a NullPointerException. That escapes as an unexplained crash rather than the "VDI Error" the scriptlet raises for every other failed lookup.

I want the lookup to stand on its own. It should return a usable user element or raise a descriptive EFErrorException, and the action building should only ever see a valid element. So I move the parameter map, the execute call and both failure checks into a private `getUser(userName, plugin)`. It reads the first ef:error element through a NodeList and takes its text content. It also treats a missing ugm:user as a failure of its own.

Both failures go through one helper that formats the existing "Error getting user (%s)" text, logs it and returns the exception for the caller to throw. The format string becomes a constant so the text exists in one place. The helper appends ": " plus the trimmed detail only when the detail is not blank. An agent error with empty text therefore still produces the exact message it produces today.

I considered keeping the single if/else and just reading the error text inside the else branch. That would leave the null case untouched, and `run` would remain a long block where lookup, JavaScript building and service-action building are interleaved. Splitting the Edit and Remove construction into `appendEditAction` and `appendRemoveAction` makes `run` read as the rule it implements: look the user up, always offer Edit, offer Remove unless the user is an EF admin or the requester.

The JavaScript call text, the icons, the labels, the confirm text and the Remove parameters (userNames plus namespace) move unchanged. The remove.users URI moves into a constant next to get.user. The Boolean.parseBoolean reading of the flags moves into a small `isFlagSet`, so the rule that a missing attribute reads as false is stated once for both flags.

One ordering consequence: the lookup now happens before the empty document and action list are created. A failure therefore no longer builds a document only to discard it, and the comment saying so goes away. The file header says a failed lookup raises EFErrorException, which stays true. I extend it to mention the agent's message and the empty-reply case. The explanatory comment on EF_USER at the top of `run` remains accurate, because efUser is still compared with userName and still passed into goEdit through the edit helper.

Here is a concrete example. Suppose the reply for userName=bob holds an ef:error whose text is "unknown user". Today the exception and the log both say "Error getting user (bob)". With the new lines both say "Error getting user (bob): unknown user".

Now suppose the reply holds neither ef:error nor ugm:user. Today `run` dies with a NullPointerException on the realName read. Afterwards it raises EFErrorException("VDI Error", "Error getting user (bob): no ugm:user element in the reply") and logs the same text.

A normal reply for bob, who is not an EF admin and is not the requester, still yields the Edit action with id "bob" and the "remove" action. A request where userName is an EF admin still yields only the Edit action. That is what the existing test expects when it checks that the ids for "admin" are just "admin", which is probably because that account carries isEFAdmin in the test fixture.

On checked exceptions: `raldanor().execute` sat inside `run`, which declares only EFErrorException, so it throws nothing else checked. Giving `getUser` the same throws clause keeps that compiling. `getTextContent` on the error element is standard DOM and returns an empty string for an element with no text. The blank check covers that, and whitespace-only text counts as blank after trimming. The `@SuppressWarnings("unchecked")` on `run` stays where it is, since I am not touching the execute cast's typing.

The existing tests should keep passing untouched, since success output is identical. New cases should pin down three things. An agent error carrying text surfaces that text after the colon. An agent error with empty text keeps the bare "Error getting user (name)" message. A reply lacking ugm:user raises EFErrorException rather than a NullPointerException. It is also worth asserting that the requester never gets a Remove action for themselves, because that condition has moved from an if/else with an empty branch to a single negated test.

@@ -3,8 +3,8 @@
  * fetches the user through the user-group-manager agent via the VDI descriptor. It then builds an
  * item-action list with an edit action that hands the user's details to page JavaScript and,
  * unless the user is a RaldaNor admin or the requester, a remove action sent to the agent. The
- * list is turned into text by the hydrogen actions XSL, and a failed user lookup raises
- * EFErrorException.
+ * list is turned into text by the hydrogen actions XSL. A failed user lookup, whether the agent
+ * reports an error or its reply holds no user, raises EFErrorException carrying the agent's message.
  */
 package com.ef.vdi.scriptlets;
 
@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Get On-Click actions for users in Manage Users GUI.
@@ -27,6 +28,9 @@
 public class GetManageUsersActions extends AbstractVdiScriptlet {
     protected static final String UGM_AGENT_URI = "//com.raldanor.user-group-manager/";
     private static final String UGM_GET_USER_URI = UGM_AGENT_URI + "get.user";
+    private static final String UGM_REMOVE_USERS_URI = UGM_AGENT_URI + "remove.users";
+
+    private static final String GET_USER_ERROR_FORMAT = "Error getting user (%s)";
 
     private static final String UGM_USER = "ugm:user";
 
@@ -43,6 +47,28 @@
         final String userName = getRequiredProperty("userName");
         final String plugin = getRequiredProperty("plugin");
 
+        // A failed lookup raises EFErrorException before any action document is built.
+        final Element userElem = getUser(userName, plugin);
+        final boolean isEFAdmin = isFlagSet(userElem, "isEFAdmin");
+
+        final Document doc = XMLUtils.emptyDocument();
+        final Element itemActionListElem = ItemActionUtils.createItemActionList(doc);
+
+        // Edit is always offered. Remove is withheld for EF admins and for the requesting user.
+        appendEditAction(doc, itemActionListElem, userElem, userName, efUser);
+        if (!isEFAdmin && !efUser.equals(userName)) {
+            appendRemoveAction(doc, itemActionListElem, userName, plugin);
+        }
+
+        return Utils.applyXslt(doc, getHyActionsXslPath(), getLog());
+    }
+
+    /**
+     * Fetches the ugm:user element of the given user from the user-group-manager agent.
+     *
+     * @throws EFErrorException if the agent reports an error or its reply holds no user
+     */
+    private Element getUser(final String userName, final String plugin) throws EFErrorException {
         // The plugin property is sent to the agent under the key namespace.
         final Map<String, Object> parameters = new HashMap<>();
         parameters.put("userName", userName);
@@ -53,63 +79,75 @@
                 UGM_GET_USER_URI,
                 parameters);
 
-        final Document doc = XMLUtils.emptyDocument();
-        final Element itemActionListElem = ItemActionUtils.createItemActionList(doc);
-
-        // Success means no ef:error element, in which case the first ugm:user element supplies the
-        // attributes below.
-        if (result.getElementsByTagName(Utils.EF_ERROR_TAG).getLength() == 0) {
-            final Element userElem = (Element) result.getElementsByTagName(UGM_USER).item(0);
-            final String realName = userElem.getAttribute("realName");
-            final String groups = userElem.getAttribute("groups");
-            // Boolean.parseBoolean yields true only for "true", ignoring case. DOM getAttribute
-            // returns an empty string for a missing attribute, so a missing flag reads as false.
-            final boolean isAdmin = Boolean.parseBoolean(userElem.getAttribute("isAdmin"));
-            final boolean isEFAdmin = Boolean.parseBoolean(userElem.getAttribute("isEFAdmin"));
-
-            // The action id is the user name itself, not a fixed id. String arguments are
-            // JavaScript-encoded for their quoted literals, while the two booleans are
-            // concatenated as true or false.
-            itemActionListElem.appendChild(
-                    ItemActionUtils.createItemActionInvokeJs(
-                            doc,
-                            userName,
-                            getFugueIconsIconPath("pencil.png"),
-                            "Edit",
-                            "",
-                            "manageUsers.goEdit('" + escapeJS(userName) + "', '" + escapeJS(realName) + "', '" + isAdmin + "', '"
-                                    + isEFAdmin + "', '" + escapeJS(groups) + "', '" + escapeJS(efUser) + "')"));
-
-            // Remove is withheld for RaldaNor admins and for the requesting user. Edit is always
-            // offered.
-            if (isEFAdmin || efUser.equals(userName)) {
-                // Nothing to display
-            } else {
-                // Remove sends the name under userNames, holding a single name, whereas the lookup
-                // used userName.
-                final Map<String, String> params = new HashMap<>();
-                params.put("userNames", userName);
-                params.put("namespace", plugin);
-                itemActionListElem.appendChild(
-                        ItemActionUtils.createItemActionInvokeService(
-                                doc,
-                                "remove",
-                                getFugueIconsIconPath("cross-circle.png"),
-                                "Remove",
-                                getVdiSdfPath(),
-                                UGM_AGENT_URI + "remove.users",
-                                "Do you really want to remove '" + userName + "' User?",
-                                params));
-            }
-
-        } else {
-            // The action document built above is discarded when the lookup fails.
-            getLog().error(String.format("Error getting user (%s)", userName));
-            throw new EFErrorException("VDI Error", String.format("Error getting user (%s)", userName));
-
+        // The agent's own message is kept so that the failure says why the lookup failed.
+        final NodeList errors = result.getElementsByTagName(Utils.EF_ERROR_TAG);
+        if (errors.getLength() > 0) {
+            throw getUserError(userName, errors.item(0).getTextContent());
         }
 
-        return Utils.applyXslt(doc, getHyActionsXslPath(), getLog());
+        // A reply without ef:error but also without ugm:user is a failed lookup as well.
+        final Element userElem = (Element) result.getElementsByTagName(UGM_USER).item(0);
+        if (userElem == null) {
+            throw getUserError(userName, "no " + UGM_USER + " element in the reply");
+        }
+        return userElem;
+    }
+
+    /**
+     * Logs and builds the exception for a failed user lookup. The detail is appended to the
+     * message unless it is blank.
+     */
+    private EFErrorException getUserError(final String userName, final String detail) {
+        final String message = String.format(GET_USER_ERROR_FORMAT, userName);
+        final String fullMessage = detail.trim().isEmpty() ? message : message + ": " + detail.trim();
+        getLog().error(fullMessage);
+        return new EFErrorException("VDI Error", fullMessage);
+    }
+
+    // Boolean.parseBoolean yields true only for "true", ignoring case. DOM getAttribute returns an
+    // empty string for a missing attribute, so a missing flag reads as false.
+    private static boolean isFlagSet(final Element userElem, final String attribute) {
+        return Boolean.parseBoolean(userElem.getAttribute(attribute));
+    }
+
+    private void appendEditAction(final Document doc, final Element itemActionListElem, final Element userElem,
+            final String userName, final String efUser) {
+        final String realName = userElem.getAttribute("realName");
+        final String groups = userElem.getAttribute("groups");
+        final boolean isAdmin = isFlagSet(userElem, "isAdmin");
+        final boolean isEFAdmin = isFlagSet(userElem, "isEFAdmin");
+
+        // The action id is the user name itself, not a fixed id. String arguments are
+        // JavaScript-encoded for their quoted literals, while the two booleans are
+        // concatenated as true or false.
+        itemActionListElem.appendChild(
+                ItemActionUtils.createItemActionInvokeJs(
+                        doc,
+                        userName,
+                        getFugueIconsIconPath("pencil.png"),
+                        "Edit",
+                        "",
+                        "manageUsers.goEdit('" + escapeJS(userName) + "', '" + escapeJS(realName) + "', '" + isAdmin + "', '"
+                                + isEFAdmin + "', '" + escapeJS(groups) + "', '" + escapeJS(efUser) + "')"));
+    }
+
+    private void appendRemoveAction(final Document doc, final Element itemActionListElem, final String userName,
+            final String plugin) {
+        // Remove sends the name under userNames, holding a single name, whereas the lookup
+        // used userName.
+        final Map<String, String> params = new HashMap<>();
+        params.put("userNames", userName);
+        params.put("namespace", plugin);
+        itemActionListElem.appendChild(
+                ItemActionUtils.createItemActionInvokeService(
+                        doc,
+                        "remove",
+                        getFugueIconsIconPath("cross-circle.png"),
+                        "Remove",
+                        getVdiSdfPath(),
+                        UGM_REMOVE_USERS_URI,
+                        "Do you really want to remove '" + userName + "' User?",
+                        params));
     }
 
 }
